The two request starters, one for login and one for logout, each carry their own copy of the non-redirect tail. That copy picks the template, makes its path root-relative, checks the file exists, fills the page's variables scope and includes the template. The lifetime lookup is also repeated. The copies differ only in the default template, the variable that holds the request and the IdP URL, so a fix to one can easily miss the other. Both flows should share a single path for this work, with no change in what callers or templates see.

The login starter and the logout starter end the same way when the binding is not redirect. Inside their catch-all try, each takes the TEMPLATE key or a default and prefixes a slash if there is none. Each calls checkTemplateFileExists and reads RELAYSTATE, defaulting it to an empty string. Each writes three values into the page's variables scope and then runs an IncludeTag, turning a JspException into a SamlRequestException with the IncludePageError message. The blocks are about thirty lines long and almost identical. Only three things differ: the default path (ssoTemplatePath or logoutTemplatePath), the variable name for the base64 request (SAMLREQUEST or LOGOUTREQUEST), and which IdP URL goes into IDPURL. Both methods also compute lifetime with the same ternary and Integer cast.

That duplication is the weakness. The template rules amount to a small contract with whoever writes the CFML page: the path is normalised, missing files are reported by path, a missing relay state becomes an empty string and the URL is always set. Anyone who tightens that contract has to do it twice. The comments have already drifted apart. The login copy explains the path normalisation and the variable contract. The logout copy explains why relay state is read a second time.

I will pull the whole template tail into one private method. It takes the struct, the default template, the name of the request variable, the request XML and the IdP URL. It resolves the template, normalises it, checks that it exists, reads relay state, fills the scope and runs the include. The JspException mapping moves with it. Each caller keeps its own try and catch Throwable around the call, so any exception from the method is still rewrapped by the same catch with the same message and the original as cause, as today.

Keeping evaluation order the same takes some care. Today the base64 encoding runs after the template check, and settings.getIdpSingleSignOnServiceUrl().toString() runs after the template check and after the first two puts. If the URL were null, the NullPointerException would come only after a missing template had already been reported. To keep that order, the method takes the URL object, not a string, and calls toString only at the point where the original did. Fetching the URL object through the getter before the call is harmless, because the getter has no side effect. The base64 encoding also stays inside the method, after the existence check. This needs an import of java.net.URL, which matches the return type the library's settings getters appear to use. That still has to be confirmed at compile time.

I considered passing the already-stringified URL, which would keep the signature free of java.net types. It would move the possible NullPointerException ahead of checkTemplateFileExists and change which message a misconfigured setup sees, so I rejected it. I also considered folding more into the helper, such as the signing step or the cache update. Those differ in real ways. The logout path caches its ID in a separate try so that the library's XMLEntityException is mapped. The signing flags are getAuthnRequestsSigned and getLogoutRequestSigned. Merging them would need more parameters than it saves and would blur the exception handling, which is deliberately different.

The lifetime lookup becomes a second small private method. It keeps the same null test, the same (Integer) cast that throws ClassCastException for other types, and the same DEFAULT_LIFETIME fallback. The comment on the cast moves onto that method so it stays true.

In the logout starter, relayState is first read through getStructValue, which gives null for a missing key, and is then overwritten with "" for the template. After the refactor the local variable is no longer reassigned. It only feeds auth.logout in the redirect branch, which still gets null for a missing key. The template path gets "" from the helper. The comment about reading relay state again moves into the helper, reworded as a statement about what the template receives.

Take a login struct with TEMPLATE "saml/login.cfm" and no RELAYSTATE, under a POST-style binding. Today the template becomes "/saml/login.cfm" and is checked with getRealPath. SAMLREQUEST gets the base64 XML, RELAYSTATE gets "" and IDPURL gets the SSO URL string. Afterwards the helper receives ssoTemplatePath as the default and SAMLREQUEST as the variable name. Because TEMPLATE is present it uses "saml/login.cfm", normalises it to "/saml/login.cfm" and writes the same three values.

Now take a logout struct with no TEMPLATE and RELAYSTATE "back". Today the template is "/WEB-INF/saml/logout.cfm", which already starts with a slash. LOGOUTREQUEST holds the base64 XML, RELAYSTATE is "back" and IDPURL is the single logout URL. Afterwards the helper receives logoutTemplatePath, LOGOUTREQUEST and getIdpSingleLogoutServiceUrl(), and produces the same path and the same three variables. If that file were missing, both versions throw SamlRequestException carrying the TemplateFileMissing text for "/WEB-INF/saml/logout.cfm". The catch Throwable then rewraps it with the same message.

Nothing public moves. The four entry points keep their signatures, so the calls made from the SAML service still compile and behave the same. The template-path constants, the variable-name constants and the inner exception classes are untouched. RB keys, messages and cache handling are unchanged. The javadoc on initLogoutRequest still says it works like the login starter with the logout URL, LOGOUT_PENDING and LOGOUTREQUEST, and it stays accurate. The redirect branches are not touched at all.

A test should pin down the observable contract for both flows. It should confirm the default template when TEMPLATE is absent and slash-prefixing when it is relative. It should check that RELAYSTATE is "" in the variables scope when the key is missing. It should check that the request variable is SAMLREQUEST for login and LOGOUTREQUEST for logout, and that IDPURL carries the SSO or SLO URL respectively. It should confirm that a missing template surfaces as a SamlRequestException whose message names the path. Another case should check that a non-Integer LIFETIME still fails with ClassCastException and that a missing one still yields 300 in the cached RequestOptions.

@@ -28,6 +28,7 @@
 import jakarta.servlet.jsp.JspException;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -172,8 +173,7 @@
         IdpConfiguration idpConfiguration = getIdp(struct);
         SpConfiguration spConfiguration = getSp(struct);
         Saml2Settings settings = SamlHelper.getSamlSettings(idpConfiguration, spConfiguration, struct);
-        // LIFETIME must hold an Integer; any other type fails the cast with ClassCastException.
-        int lifetime = struct.get(LIFETIME) != null ? (Integer) struct.get(LIFETIME) : DEFAULT_LIFETIME;
+        int lifetime = getLifetime(struct);
         RequestOptions rq = new RequestOptions(idpConfig, spConfig, SamlState.LOGIN_PENDING, lifetime);
         FusionContext fusionContext = FusionContext.getCurrent();
         SamlAuth auth = null;
@@ -202,43 +202,10 @@
                     // requests.
                     requestXml = new SignatureCreator().signRequest(requestXml, settings, authnRequest.getId());
                 }
-                String template = null;
-                if (struct.containsKey(TEMPLATE)) {
-                    template = (String) struct.get(TEMPLATE);
-                } else {
-                    template = ssoTemplatePath;
-                }
-
-                // Template paths are made root-relative. For example, "saml/login.cfm" becomes
-                // "/saml/login.cfm" before the existence check.
-                if (!template.startsWith("/")) {
-                    template = "/" + template;
-                }
-
-                // Throws SamlRequestException inside this try, so it is rewrapped by the catch
-                // below with the same message.
-                checkTemplateFileExists(template);
-
-                String relayState = "";
-                if (struct.containsKey(RELAYSTATE)) {
-                    relayState = (String) struct.get(RELAYSTATE);
-                }
-                VariableScope varScope = FusionContext.getCurrent().pageContext.getVariableScope();
                 // The template receives the request XML base64-encoded as SAMLREQUEST, the relay
-                // state (empty when absent) and the IdP SSO URL as IDPURL.
-                varScope.put(SAMLREQUEST, Util.base64encoder(requestXml));
-                varScope.put(RELAYSTATE, relayState);
-                varScope.put(IDPURL, settings.getIdpSingleSignOnServiceUrl().toString());
-                IncludeTag includeTag = new IncludeTag();
-                includeTag.setPageContext(FusionContext.getCurrent().pageContext);
-                includeTag.setTemplate(template);
-                try {
-                    // Runs the template within the current page context, so it sees the variables
-                    // set above.
-                    includeTag.doStartTag();
-                } catch (JspException e) {
-                    throw new SamlRequestException(RB.getString(this, "IncludePageError"));
-                }
+                // state and the IdP SSO URL as IDPURL.
+                includeRequestTemplate(struct, ssoTemplatePath, SAMLREQUEST, requestXml,
+                        settings.getIdpSingleSignOnServiceUrl());
 
             } catch (Throwable t) {
                 // Any failure, including SamlRequestException thrown above, is rewrapped with the
@@ -261,7 +228,7 @@
         if (settings.getIdpSingleLogoutServiceUrl() == null) {
             throw new SamlRequestException(RB.getString(this, "LogoutMissingSlo"));
         }
-        int lifetime = struct.get(LIFETIME) != null ? (Integer) struct.get(LIFETIME) : DEFAULT_LIFETIME;
+        int lifetime = getLifetime(struct);
         RequestOptions rq = new RequestOptions(idpConfig, spConfig, SamlState.LOGOUT_PENDING, lifetime);
         FusionContext fusionContext = FusionContext.getCurrent();
         SamlAuth auth = null;
@@ -304,41 +271,64 @@
                     requestXml = new SignatureCreator().signRequest(requestXml, settings, logoutRequest.id);
                 }
 
-                String template = null;
-                if (struct.containsKey(TEMPLATE)) {
-                    template = (String) struct.get(TEMPLATE);
-                } else {
-                    template = logoutTemplatePath;
-                }
-
-                if (!template.startsWith("/")) {
-                    template = "/" + template;
-                }
-
-                checkTemplateFileExists(template);
-
-                // The relay state is read again so that a missing key gives "" to the template
-                // rather than null.
-                relayState = "";
-                if (struct.containsKey(RELAYSTATE)) {
-                    relayState = (String) struct.get(RELAYSTATE);
-                }
-                VariableScope varScope = FusionContext.getCurrent().pageContext.getVariableScope();
-                varScope.put(LOGOUTREQUEST, Util.base64encoder(requestXml));
-                varScope.put(RELAYSTATE, relayState);
-                varScope.put(IDPURL, settings.getIdpSingleLogoutServiceUrl().toString());
-                IncludeTag includeTag = new IncludeTag();
-                includeTag.setPageContext(FusionContext.getCurrent().pageContext);
-                includeTag.setTemplate(template);
-                try {
-                    includeTag.doStartTag();
-                } catch (JspException e) {
-                    throw new SamlRequestException(RB.getString(this, "IncludePageError"));
-                }
+                includeRequestTemplate(struct, logoutTemplatePath, LOGOUTREQUEST, requestXml,
+                        settings.getIdpSingleLogoutServiceUrl());
 
             } catch (Throwable t) {
                 throw new SamlRequestException(t.getMessage(), t);
             }
+        }
+    }
+
+    /**
+     * Reads LIFETIME from the struct, falling back to DEFAULT_LIFETIME. LIFETIME must hold an
+     * Integer; any other type fails the cast with ClassCastException.
+     */
+    private int getLifetime(Map struct) {
+        return struct.get(LIFETIME) != null ? (Integer) struct.get(LIFETIME) : DEFAULT_LIFETIME;
+    }
+
+    /**
+     * Resolves the template (TEMPLATE or the given default), checks that it exists, puts the
+     * base64 request under requestVariable, the relay state and the IdP URL into the page's
+     * variables scope, and includes the template. Callers invoke it inside their catch-all try,
+     * so any SamlRequestException thrown here is rewrapped there with the same message.
+     */
+    private void includeRequestTemplate(Map struct, String defaultTemplate, String requestVariable,
+            String requestXml, URL idpUrl) {
+        String template = null;
+        if (struct.containsKey(TEMPLATE)) {
+            template = (String) struct.get(TEMPLATE);
+        } else {
+            template = defaultTemplate;
+        }
+
+        // Template paths are made root-relative. For example, "saml/login.cfm" becomes
+        // "/saml/login.cfm" before the existence check.
+        if (!template.startsWith("/")) {
+            template = "/" + template;
+        }
+
+        checkTemplateFileExists(template);
+
+        // A missing relay state gives "" to the template rather than null.
+        String relayState = "";
+        if (struct.containsKey(RELAYSTATE)) {
+            relayState = (String) struct.get(RELAYSTATE);
+        }
+        VariableScope varScope = FusionContext.getCurrent().pageContext.getVariableScope();
+        varScope.put(requestVariable, Util.base64encoder(requestXml));
+        varScope.put(RELAYSTATE, relayState);
+        varScope.put(IDPURL, idpUrl.toString());
+        IncludeTag includeTag = new IncludeTag();
+        includeTag.setPageContext(FusionContext.getCurrent().pageContext);
+        includeTag.setTemplate(template);
+        try {
+            // Runs the template within the current page context, so it sees the variables
+            // set above.
+            includeTag.doStartTag();
+        } catch (JspException e) {
+            throw new SamlRequestException(RB.getString(this, "IncludePageError"));
         }
     }
 
